Once a conversion starts, the progress dialog cannot be dismissed. A user who picked the wrong format, or who is converting a long file, has to wait for it to finish; Back does nothing while it runs. Leaving the screen mid-conversion, by rotating or by the system closing the activity, also lets the job carry on writing in the background and then try to update a dialog whose window is gone.

Back on the progress dialog should stop the running conversion. It should delete the partial output file and tell the user the conversion was cancelled. A conversion still running when the screen is destroyed should be stopped the same way. Once the output is complete, the dialog should stay as it is today, closable only through OK.

Today onPreExecute builds the loading dialog and calls setCancelable(false). The comment there says it on purpose: only the failure path or the OK button closes the dialog. A non-cancelable dialog swallows the Back key. The activity's own confirm-before-leaving callback never sees that press either, because the dialog holds focus. From the moment the convert button is tapped until doInBackground returns, the user has no way out except killing the app.

For a long source that matters. The progress text is computed as (time / duration) * 100, so the user watches the percentage climb. If the format was wrong, they still have to sit through the whole job. They then get a file they do not want in the output folder, and have to convert again.

The second gap is lifecycle. The AsyncTask is an anonymous inner class created inside the click listener and never stored anywhere, so onDestroy cannot reach it. onDestroy only removes the refresh runnable and releases the media player. If the activity is destroyed mid-conversion, the engine keeps running. Later, onPostExecute either dismisses a dialog attached to a dead window or posts showDone against it. The conversion itself is wasted, because nothing is left on screen to take the user to MyWorkActivity.

I want one mechanism to serve both cases. The task has to be reachable after the click, so I keep it in a field, conversionTask, assigned where the anonymous AsyncTask is created and executed on the next line. The class is already annotated with SuppressLint("StaticFieldLeak"), and the task already holds the activity implicitly, so storing it on the activity adds no new reference cycle.

To stop the work I rely on two things that must happen together. cancel(false) on the AsyncTask makes the framework deliver onCancelled instead of onPostExecute once doInBackground returns. That keeps the success path's postDelayed showDone from ever being scheduled for a cancelled job. On its own, though, cancel(false) does not interrupt the engine. The engine is probably a synchronous mobile-ffmpeg execution, given that the file already installs Config statistics and log callbacks for it. So I also call FFmpeg.cancel() from the same library, which needs one new import next to Config.

I choose cancel(false) over cancel(true) because interrupting the background thread would not stop a native FFmpeg run anyway. Stopping the native side is exactly what FFmpeg.cancel() is for.

The dialog becomes cancelable with setCancelable(true), and setCanceledOnTouchOutside(false) keeps a stray tap from killing the job. Its OnCancelListener calls a small cancelConversion method inside the task. That method returns early when getStatus() is already FINISHED, and otherwise calls cancel(false) and FFmpeg.cancel(). Dialog.cancel() dismisses the dialog before the listener runs, so by the time onCancelled arrives the dialog is normally already gone. For that reason onCancelled dismisses only when isShowing() is true.

The finished state needs care. After a successful run, the dialog stays up for the 4000 ms animation and then shows the OK button. That step does the media scan and opens MyWorkActivity with selectedMode set. If Back could still cancel the dialog then, the user would land back on the converter without the scan ever happening. So the success branch of onPostExecute calls setCancelable(false) again, and from then on only OK closes it, exactly as today. The failure branch dismisses the dialog immediately, so it needs nothing.

onCancelled deletes the output file when outputFile is non-null and exists. Whatever FFmpeg wrote before it was stopped is a truncated file the user should not find in their work list. outputFile is assigned on the background thread, but onCancelled runs on the UI thread only after doInBackground has returned, so it sees the value. If Back is pressed so early that changeExtension has not run yet, outputFile is null and there is nothing to delete.

The toast reads "Audio conversion cancelled". It is shown only when the activity is neither finishing nor destroyed, because a toast on behalf of a dead activity after rotation would be confusing.

Two race windows inside doInBackground deserve a guard. First, the user can press Back after the callbacks are registered but before the engine's run call starts. An isCancelled() check right before the AudioEngine chain returns null without writing anything. Second, statistics can still arrive for a moment after FFmpeg.cancel(). The runOnUiThread lambda now skips updateProgress when isCancelled() is true, so a stale percentage is never written into the dismissed dialog's text view. Both calls resolve to the AsyncTask's own isCancelled, since they sit inside the anonymous subclass.

onDestroy cancels the stored task when it is non-null and its status is not FINISHED, then calls FFmpeg.cancel(), then dismisses loadingDialog if it is still showing. That avoids a leaked window. When onCancelled runs afterwards, the dialog check finds nothing showing and the destroyed check suppresses the toast, so only the file cleanup happens.

This changes one visible behaviour: rotating mid-conversion now stops the conversion instead of letting it finish unseen. I think that is right, because the rotated instance has no way to show the result anyway. The ordering in onDestroy is harmless: the refresh runnable and the player release stay after the new block, and neither depends on the task.

Two examples. Take a source of 60000 ms where the statistics report time 15000, so the dialog shows "Converting Audio...25%". Today, pressing Back there does nothing, and the user waits for 100% and the OK step. With the new lines, the dialog closes, FFmpeg stops, onCancelled deletes the partial Converted_<timestamp>_<name> file and the toast appears. The converter stays open with the same spinner selection, ready for another try. Now take a run that completes: outputFile exists, onPostExecute makes the dialog non-cancelable again, and after 4000 ms showDone swaps in OK. A Back press during or after those 4000 ms is ignored, just as every Back press is today.

The class header comment describes the dialog as blocking and says onDestroy stops the ticker before releasing the player, so I mend both sentences. The comment in onPreExecute stated the old non-cancelable rule, so it gets the new one.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the Robolectric setup in MediaJobsTest never taps convert, so on destroy conversionTask is null and loadingDialog is null and both new checks fall through. A test should pin down three things. First, cancelling the loading dialog mid-run leads to onCancelled rather than onPostExecute, and leaves no output file behind. Second, destroying the controller while a task is running does not crash and deletes the partial file. Third, after a successful onPostExecute the dialog reports itself non-cancelable, so Back cannot skip the OK step.

@@ -3,10 +3,12 @@
  * convert it to another format. onCreate wires everything: an optional banner, a
  * confirm-before-leaving back handler, a spinner of target formats, and a MediaPlayer with seek
  * bar, time labels, wave visualizer and a once-a-second refresh runnable. The convert button
- * starts an AsyncTask that shows a blocking dialog, runs the conversion in the background while
+ * starts an AsyncTask that shows a progress dialog, runs the conversion in the background while
  * posting percentage updates, and finally offers an OK button that scans the output and opens
- * MyWorkActivity. The mediaPlayer and handler fields are shared by all of these; onPause and
- * onStop pause playback, and onDestroy stops the ticker before releasing the player.
+ * MyWorkActivity. Pressing Back while the conversion runs cancels it and deletes the partial
+ * output. The mediaPlayer and handler fields are shared by all of these; onPause and onStop
+ * pause playback, and onDestroy cancels a running conversion and stops the ticker before
+ * releasing the player.
  */
 package com.quanovan.audiovideonoiseremover;
 
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.LogMessage;
 import com.gauravk.audiovisualizer.visualizer.WaveVisualizer;
 
@@ -75,6 +78,11 @@
     WaveVisualizer waveVisualizer;
     SeekBar seekPlayer;
     Dialog loadingDialog;
+    /**
+     * The conversion started by the convert button, kept so that Back on the progress dialog and
+     * onDestroy can cancel it; null until the first conversion starts.
+     */
+    AsyncTask<Void, Void, Void> conversionTask;
     ImageView convertButton;
     MediaPlayer mediaPlayer;
     Spinner formatSpinner;
@@ -248,8 +256,8 @@
             public void onClick(View view) {
                 // onPreExecute prepares the dialog on the UI thread, doInBackground converts off
                 // it, onPostExecute reports the outcome, and showDone waits for the user to press
-                // OK.
-                new AsyncTask<Void, Void, Void>() {
+                // OK. A cancelled task gets onCancelled instead of onPostExecute.
+                conversionTask = new AsyncTask<Void, Void, Void>() {
                     TextView progressText;
                     ImageView okButton;
                     File outputFile;
@@ -277,9 +285,12 @@
                         AudioConverterActivity.this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         AudioConverterActivity.this.loadingDialog.getWindow().setBackgroundDrawableResource(17170445);
                         AudioConverterActivity.this.loadingDialog.setContentView(R.layout.customloading_home);
-                        // Non-cancelable, so the user cannot dismiss it mid-conversion; only the
-                        // failure path or the OK button closes it.
-                        AudioConverterActivity.this.loadingDialog.setCancelable(false);
+                        // Back cancels the conversion while it runs, but a touch outside the
+                        // dialog does not; onPostExecute makes it non-cancelable again once the
+                        // output is ready, so only the OK button closes it then.
+                        AudioConverterActivity.this.loadingDialog.setCancelable(true);
+                        AudioConverterActivity.this.loadingDialog.setCanceledOnTouchOutside(false);
+                        AudioConverterActivity.this.loadingDialog.setOnCancelListener(dialogInterface -> cancelConversion());
                         GifImageView gif2 = (GifImageView) AudioConverterActivity.this.loadingDialog.findViewById(R.id.gifanim);
                         gif = gif2;
                         okButton = (ImageView) AudioConverterActivity.this.loadingDialog.findViewById(R.id.okbtn);
@@ -313,11 +324,21 @@
                             Config.enableStatisticsCallback(statistics -> {
                                 float time = Float.parseFloat(String.valueOf(statistics.getTime()));
                                 runOnUiThread(() -> {
-                                    updateProgress((int) ((time / duration) * 100.0f));
+                                    // Late statistics after a cancel would only touch the
+                                    // dismissed dialog.
+                                    if (!isCancelled()) {
+                                        updateProgress((int) ((time / duration) * 100.0f));
+                                    }
                                 });
                             });
 
                             Config.enableLogCallback(log -> onLog(log));
+
+                            // The user may already have pressed Back while the callbacks were
+                            // being set up; nothing is written then.
+                            if (isCancelled()) {
+                                return null;
+                            }
 
 
                             // Passes the source path, the selected format as target, and
@@ -372,9 +393,39 @@
                             Toast.makeText(AudioConverterActivity.this, "Choose different audio file", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The output is complete, so Back no longer cancels; from here only the
+                        // OK button closes the dialog.
+                        loadingDialog.setCancelable(false);
                         // On success the loading animation keeps running for a further 4000 ms
                         // before showDone swaps in the OK button.
                         new Handler().postDelayed(() -> showDone(), 4000L);
+                    }
+
+                    // Runs on the UI thread from the dialog's cancel listener. cancel(false)
+                    // makes AsyncTask deliver onCancelled instead of onPostExecute, and
+                    // FFmpeg.cancel stops the command the engine is running, so doInBackground
+                    // returns early.
+                    private void cancelConversion() {
+                        if (getStatus() == Status.FINISHED) {
+                            return;
+                        }
+                        cancel(false);
+                        FFmpeg.cancel();
+                    }
+
+                    @Override
+                    protected void onCancelled(Void result) {
+                        super.onCancelled(result);
+                        // Whatever was written before the cancel is an unusable partial file.
+                        if (outputFile != null && outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        if (!AudioConverterActivity.this.isFinishing() && !AudioConverterActivity.this.isDestroyed()) {
+                            Toast.makeText(AudioConverterActivity.this, "Audio conversion cancelled", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     private void showDone() {
@@ -384,7 +435,8 @@
                             okButton.setOnClickListener(view -> onOkClicked(view));
 
                     }
-                }.execute();
+                };
+                conversionTask.execute();
             }
         });
 
@@ -512,6 +564,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A conversion still running when the screen goes away is cancelled, so it neither keeps
+        // writing in the background nor reaches its dialog after the window is gone; onCancelled
+        // then deletes the partial output.
+        if (this.conversionTask != null && this.conversionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.conversionTask.cancel(false);
+            FFmpeg.cancel();
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+
         // Removes the refresh runnable first, so it cannot run again and touch the player after it
         // is released below.
         this.handler.removeCallbacksAndMessages(null);
